Both cache lookups, getCachedBytes and hasCache, repeat the same steps by hand: check the queue, fetch its Cache, check that, then read the entry. Two copies of this can drift apart, for example if one later gains a step the other lacks. The lookup should live in one place, and what callers get back from both methods must stay exactly as it is today.

Today getCachedBytes and hasCache each walk the same chain. If requestQueue is null they bail out, then they call requestQueue.getCache(), bail out again if that is null, and finally call cache.get(cacheKey). The only real difference is what each does at the end. getCachedBytes returns null at every step and then returns entry.data. hasCache returns false at every step and then treats an entry with null data as "no cache". The comment in hasCache even describes itself as "Same null chain as getCachedBytes", which is exactly the duplication I want to remove.

I'll pull the queue-and-cache walk into one private method, getCacheEntry, that returns the Cache.Entry or null. getCachedBytes then only checks the entry for null and returns its data. hasCache keeps its own test, entry == null || entry.data == null, on the entry it gets back. I considered writing hasCache as getCachedBytes(cacheKey) != null. That happens to give the same answers, but it ties the meaning of hasCache to the byte accessor. It also throws away the entry, which any later check on the entry's expiry fields would need. Returning the entry keeps both methods working on the same object. I'm keeping the helper private so the public surface doesn't change. Callers that need the Cache itself already reach it through requestQueue or getRequestQueue(), such as the code that removes the offline archives key, and they are unaffected.

Behaviour has to stay the same in every branch. With no queue, before init or after stop, getCacheEntry returns null, so getCachedBytes gives null and hasCache gives false, as now. Take a key whose entry exists but holds null data. getCachedBytes returns that null data today and still will. hasCache returns false today and still will, because its data check stays in place. With a populated entry for some api url, getCachedBytes returns the stored bytes and hasCache returns true, unchanged. The fragment that decides whether to load based on hasCache(api) therefore sees the same answers. Neither method looks at expiry now, and neither will afterwards; the existing comments about that stay true.

The comments need care. The comment in getCachedBytes about a null return not telling which step was missing still holds and stays on that method. The hasCache comment should stop calling itself a copied chain and instead say it shares the lookup and answers false for any missing step. The new helper gets its own short javadoc in the file's style.

A test should cover getCachedBytes and hasCache in three states: with the queue stopped, with a key that was never stored, and with a stored entry. It should expect null/false, null/false, and bytes/true. If the cache can hold an entry with null data, it should also expect null/false for that case, which shows hasCache's extra check still applies.

@@ -196,6 +196,22 @@
     public byte[] getCachedBytes(String cacheKey) {
         // A missing queue, cache or entry each yields null, so a null return does not tell which
         // one was absent.
+        Cache.Entry entry = getCacheEntry(cacheKey);
+        if (entry == null) {
+            return null;
+        }
+        // The stored body is returned as it is, with no check of the entry's expiry or refresh
+        // times.
+        return entry.data;
+    }
+
+    /**
+     * 获取缓存条目
+     * @param cacheKey
+     * @return
+     */
+    private Cache.Entry getCacheEntry(String cacheKey) {
+        // A missing queue or cache yields null just like a missing entry.
         if (requestQueue == null) {
             return null;
         }
@@ -203,13 +219,7 @@
         if (cache == null) {
             return null;
         }
-        Cache.Entry entry = cache.get(cacheKey);
-        if (entry == null) {
-            return null;
-        }
-        // The stored body is returned as it is, with no check of the entry's expiry or refresh
-        // times.
-        return entry.data;
+        return cache.get(cacheKey);
     }
 
     /**
@@ -597,15 +607,8 @@
      * @return boolean
      */
     public boolean hasCache(String cacheKey) {
-        // Same null chain as getCachedBytes, answered with false.
-        if (requestQueue == null) {
-            return false;
-        }
-        Cache cache = requestQueue.getCache();
-        if (cache == null) {
-            return false;
-        }
-        Cache.Entry entry = cache.get(cacheKey);
+        // Same lookup as getCachedBytes; any missing step is answered with false.
+        Cache.Entry entry = getCacheEntry(cacheKey);
         // Unlike getCachedBytes, an entry whose data is null counts as no cache.
         if (entry == null || entry.data == null) {
             return false;
